The detected-objects list always shows its rows in the order of `items`, so in a photo with many objects the most certain detections, or the people, can end up anywhere in the list. Let the screen choose the row order: as detected (still the default), highest accuracy first, by name, or people first. A person keeps the same number in its title whichever order is chosen, and bulk selection changes must still redraw the right rows. Callers also need a way to find the row that shows a given object. `items` and `getVisibleItems` must keep their current order.

Today a row position and an index into `items` are the same number. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size`, and `updateSelection` passes the index from `items.forEachIndexed` straight to `notifyItemChanged`. The only order the list can have is therefore whatever order the items were added in. Each row prints an accuracy, and the adapter knows which objects are persons, but neither fact can influence where a row appears.

The obvious workaround is for a caller to sort `items` itself, because the list is a public `@JvmField`. I don't want to push callers towards that. `getVisibleItems` is built by filtering `items`, so its order would change as well, and the click dispatcher iterates over that result. Whether anything there relies on the order would still have to be checked, but a display preference should not raise the question at all. Sorting in place also loses the detected order, so there would be no way back to it.

So I keep `items` as it is and add a mapping from row to item index. The caller sets `rowOrder`, an enum property with the values `DETECTED`, `ACCURACY`, `NAME` and `PEOPLE_FIRST`. I prefer an enum to a public comparator because the callers I know of are Java classes, and a fixed set of orders is easier to pick from there. It also guarantees that no order depends on the removed or selected flags.

That last point is deliberate. An order that moves removed rows to the bottom is tempting, but a row click changes the removed state, so every click would have to move a row. Other rows would then sit at positions different from those they were bound with. Accuracy, name and `isPerson` are not touched by a click or by `updateSelection`, so with these four orders a row stays where it is while the user works through the list.

The title is the first place where the mapping matters beyond looking up the item. A person's title ends in `position+1`, which today is also the item index plus one. If I only replaced the item lookup, the number would follow the row, and the same person would be renamed each time the order changed. I use `itemIndex+1` instead, which gives the same text as now in detected order and a stable label in every other order.

As an example, take three items: a chair with accuracy 0.62, a person with 0.91 and a lamp with 0.87, where only the second has `isPerson` set. With the present lines the titles are "Chair", "Person 2" and "Lamp", in that order, and nothing can change it. With `rowOrder` set to `ACCURACY` the rows become "Person 2", "Lamp" and "Chair". Had the title kept `position+1`, the person would have turned into "Person 1".

The second place is `updateSelection`. With the same three items, selecting the lamp calls `notifyItemChanged(2)` today, and that is correct because the lamp is in row 2. Under `ACCURACY`, row 2 shows the chair, so the same call would redraw the chair and leave the lamp looking unselected. The new loop walks the item indices in row order and notifies the row, which is 1 here. In detected order the indices run from 0 upwards, so the same rows are notified in the same sequence as before.

Sorting by accuracy needs a rule for objects that have none. The rate text already treats a null accuracy as 0, so the sort key should do the same. Otherwise a row showing a rate of 0 could sit above better ones. I put the expression `item.accuracy?.toFloat() ?: 0f` into one private helper, `accuracyOf`, and use it for both the text and the sort. The value passed to the format string is unchanged.

Names need a similar decision. The title capitalises the first character and shows an empty string for a null name, so "chair" and "Chair" look the same to the user and should sort together. I compare the lowercase form, and I put null or blank names last, because rows without a readable title are of little use at the top. For ties in any order I rely on the standard library sorts being stable, so equal objects keep their detected order. `PEOPLE_FIRST` depends on this, since its only key is `isPerson`.

I considered caching the sorted indices and decided against it. Callers can change `items` directly at any time, so a cached order could go stale without the adapter noticing, and a stale index could point past the end of the list. Computing the order on demand is always consistent with `items`. The cost is one sort per bind in the sorted orders, which should be negligible for the number of objects probably detected in one photo. In detected order `itemIndexAt` returns the position directly, so the default bind does no sorting.

Setting a different `rowOrder` calls `notifyDataSetChanged`. Working out which rows now show a different item and notifying only those would be finer, but it assumes that RecyclerView already knows the current contents of `items`. A caller may well fill the list and choose the order before telling the adapter about either, and a full refresh is safe in that case. Setting the value that is already active does nothing, so assigning it repeatedly costs no redraw.

Once rows and indices can differ, a caller that wants to scroll to an object can no longer use its index in `items`. For that I add `getRowPosition`, which takes a `requiredMaskId` and returns the row in the current order, or `RecyclerView.NO_POSITION` when no item has that id. In the example, the lamp is at 2 in detected order and at 1 by accuracy. Without this method every such caller would have to repeat the sort.

Existing callers need no change. The objects view keeps calling `updateSelection` with its mask ids, and `getVisibleItems` still filters `items`, so its order does not depend on `rowOrder`. I say so in its comment, because the name could suggest that it follows the rows on screen. The header comment also needs a few sentences to say that a row position equals an item index only in detected order.

A test should fill `items` with the three objects above plus one with a null name and null accuracy, and check `getRowPosition` for each id in all four orders, including an unknown id. It should pin down that two objects with equal accuracy keep their detected order, and that `items` and `getVisibleItems` are unchanged after switching. With a registered data observer, it should check that `updateSelection` on the lamp reports row 1 under `ACCURACY` and row 2 under `DETECTED`. Finally, a bind test should confirm that the person is titled "Person 2" in both orders.

@@ -6,6 +6,9 @@
  * the selected set and the matching flags together for many ids at once. Binding decodes each mask
  * thumbnail once into maskBitmaps and reuses it on later binds. A row click flips both sets for
  * that object, reports the new removed state through onItemToggled and redraws the row.
+ * Rows follow the order of items unless rowOrder asks for another one. Sorting only decides which
+ * row shows which item and never reorders items itself, so a row position is certain to equal an
+ * index into items only under RowOrder.DETECTED.
  */
 package app.detect.adapter
 
@@ -34,6 +37,36 @@
     val items= arrayListOf<DetectObjectModel>()
     @JvmField
     var onItemToggled: ((id:String, isRemoved:Boolean)->Unit)? = null
+
+    /**
+     * Orders in which the rows can be shown. Objects that compare equal keep the order they have
+     * in items. No order depends on the removed or selected state, so a click never moves a row.
+     */
+    enum class RowOrder {
+        /** Same order as items, so row position and item index are equal. */
+        DETECTED,
+
+        /** Highest accuracy first; a null accuracy counts as 0, as it does in the rate text. */
+        ACCURACY,
+
+        /** By objectName, ignoring case; objects without a name come last. */
+        NAME,
+
+        /** All persons first, then all other objects. */
+        PEOPLE_FIRST
+    }
+
+    /**
+     * Order of the rows on screen. Setting a different value redraws the whole list; items, the
+     * removed and selected sets and the result of getVisibleItems stay as they are.
+     */
+    var rowOrder: RowOrder = RowOrder.DETECTED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Ids of objects marked removed; applyRemovedIds copies this set into the items, and row
      * clicks update it.
@@ -54,7 +87,8 @@
 
     /**
      * Reads the isRemoved flags rather than removedIds, so the flags must be refreshed from the
-     * set first; returns a new list, leaving items untouched.
+     * set first; returns a new list, leaving items untouched. The result follows the order of
+     * items, whatever rowOrder is.
      */
     fun getVisibleItems(): ArrayList<DetectObjectModel> = ArrayList(items.filter { !it.isRemoved })
 
@@ -79,10 +113,13 @@
      */
     fun updateSelection(ids: Set<String>, selected: Boolean) {
         if (selected) selectedIds.addAll(ids) else selectedIds.removeAll(ids.toSet())
-        items.forEachIndexed { index, item ->
+        // RecyclerView has to be told the row that shows the item, which can differ from the
+        // item's index in items once rowOrder sorts the rows.
+        itemIndicesByRow().forEachIndexed { row, itemIndex ->
+            val item = items[itemIndex]
             if (item.requiredMaskId in ids) {
                 item.isSelected = selected
-                notifyItemChanged(index)
+                notifyItemChanged(row)
             }
         }
     }
@@ -90,16 +127,54 @@
 
     inner class DetectObjectViewHolder(val binding: ObjectItemListBinding) : RecyclerView.ViewHolder(binding.root) {
     }
+
+    /**
+     * Row that shows the object with this requiredMaskId in the current rowOrder, for example to
+     * scroll to it, or RecyclerView.NO_POSITION when items holds no such object.
+     */
+    fun getRowPosition(requiredMaskId: String): Int {
+        val row = itemIndicesByRow().indexOfFirst { items[it].requiredMaskId == requiredMaskId }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Indices into items, listed in the order of the rows. Computed on every call, because callers
+     * change items directly and a stored order could become stale unnoticed.
+     */
+    private fun itemIndicesByRow(): List<Int> {
+        val detected = items.indices.toList()
+        // The standard library sorts are stable, which keeps equal objects in detected order.
+        return when (rowOrder) {
+            RowOrder.DETECTED -> detected
+            RowOrder.ACCURACY -> detected.sortedByDescending { accuracyOf(items[it]) }
+            RowOrder.NAME -> detected.sortedWith(
+                compareBy<Int> { items[it].objectName.isNullOrBlank() }
+                    .thenBy { items[it].objectName?.lowercase() ?: "" }
+            )
+            RowOrder.PEOPLE_FIRST -> detected.sortedByDescending { items[it].isPerson }
+        }
+    }
+
+    /** Index into items of the object shown at this row; needs no sorting in detected order. */
+    private fun itemIndexAt(position: Int): Int {
+        return if (rowOrder == RowOrder.DETECTED) position else itemIndicesByRow()[position]
+    }
+
+    /** Used for both the rate text and the accuracy order, so that the two always agree. */
+    private fun accuracyOf(item: DetectObjectModel): Float = item.accuracy?.toFloat() ?: 0f
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: DetectObjectViewHolder, position: Int) {
-        val item  = items[position]
+        val itemIndex = itemIndexAt(position)
+        val item  = items[itemIndex]
         holder.binding.also { binding->
+            // The number comes from the index in items, not from the row, so a person keeps the
+            // same title in every rowOrder.
             binding.tvTitle.text =  if (item.isPerson){
-                ("${item.objectName?.replaceFirstChar { it.uppercase() } ?: ""} ${position+1}")
+                ("${item.objectName?.replaceFirstChar { it.uppercase() } ?: ""} ${itemIndex+1}")
             } else{
                 item.objectName?.replaceFirstChar { it.uppercase() } ?: ""
             }
@@ -107,7 +182,7 @@
             // Accuracy is scaled by 100, so 0.87 is passed as 87.0 to the format string, and a
             // null accuracy is passed as 0.
             binding.tvRate.text = holder.itemView.context.getString(R.string.editor_detected_object_description_accurate
-                ,(item.accuracy?.toFloat() ?: 0f)*100)
+                ,accuracyOf(item)*100)
 
             if (!maskBitmaps.containsKey(item.requiredMaskId)) {
                 maskBitmaps[item.requiredMaskId] = holder.itemView.context.decodeBase64Bitmap(item.maskImageBase64)
